If a POI is chosen while the rental order screen has no order list yet, for example because the screen was recreated behind the picker, the list that loads afterwards ignores the choice. The list should open with that POI selected, so the user need not pick again.

When a picker result reaches onActivityResult, the chosen POI goes to mFragment only if that field is non-null; in every case it also goes to SelectedPoiHolder. mFragment is null until the first successful fetch, so a result that lands earlier never reaches the fragment. That can happen when the system recreates the activity while the picker is on top: the new instance starts with a null field, and the result probably arrives before the network response. The success callback then builds the fragment with getArgs(model, model.getTotalCount()), which receives only the response and its total, so nothing there carries the choice.

I want the activity to remember such a choice in a field of its own and place it in the arguments of the fragment it creates next. Calling setSelectedPoi right after Fragment.instantiate is the obvious alternative, but the fragment is not attached at that point and the setter may well touch views or start a request. Arguments are the route this callback already uses for the initial state. Reading SelectedPoiHolder back is also tempting, but it is a singleton, so it could hold a choice left over from elsewhere, and a plain first launch would then open with an unexpected POI.

Take a choice P that arrives while mFragment is null, followed by a response with status 0 and a total of 3. Today the arguments come from getArgs alone and P appears only in the holder. With the change, P is written under INTENT_EXTRA_SELECTED_POI_ITEM over whatever getArgs put there, and the fragment starts from P. If no choice is waiting, the arguments are exactly what getArgs returns. If mFragment already exists, the choice still goes straight to setSelectedPoi and nothing is remembered.

The remembered value has to be cleared once it is handed over, or a later fetch would bring back an old choice over a newer one. If the response is null or has another status, it stays put for a later success. Two early choices leave the last one in force. A test should pin down the early choice reaching the fragment arguments, its being used only once, and the unchanged arguments when nothing was chosen. It is also worth checking that getArgs uses the same key as the constant.

@@ -53,6 +53,11 @@
      * so every reader checks it for null first.
      */
     private RentOrderManagerFragment mFragment;
+    /**
+     * A POI picked while mFragment is null. The next fragment receives it through its arguments,
+     * and it is then cleared, because later picks go straight to the fragment.
+     */
+    private RentPoiItemModel mPendingPoi;
 
     public RentOrderManagerActivity() {
         // A constructor has nothing to return, so the dispatch here does not return early.
@@ -138,7 +143,13 @@
                 TipsHelper.hideTips(this.contentLayout);
                 // Passes the response's total count, not the list size, so the single-POI rule in
                 // getArgs follows the server total.
-                mFragment = (RentOrderManagerFragment) Fragment.instantiate(this, RentOrderManagerFragment.class.getName(), getArgs(model, model.getTotalCount()));
+                Bundle args = getArgs(model, model.getTotalCount());
+                // A POI picked before the fragment existed wins over the default preselection.
+                if (mPendingPoi != null) {
+                    args.putSerializable(INTENT_EXTRA_SELECTED_POI_ITEM, mPendingPoi);
+                    mPendingPoi = null;
+                }
+                mFragment = (RentOrderManagerFragment) Fragment.instantiate(this, RentOrderManagerFragment.class.getName(), args);
                 replaceFragment(R.id.content, mFragment);
             } else {
                 TipsHelper.showEmptyTips(this.contentLayout, "\u6682\u65e0\u6570\u636e");
@@ -181,6 +192,9 @@
                 RentPoiItemModel selectedPoi = (RentPoiItemModel) poiItemSerial;
                 if (this.mFragment != null) {
                     this.mFragment.setSelectedPoi(selectedPoi);
+                } else {
+                    // Kept for the fragment that the running or next fetch creates.
+                    this.mPendingPoi = selectedPoi;
                 }
                 // The holder is updated even when no fragment exists yet, so the selection is kept
                 // in the holder singleton when this screen has no fragment to show it.
